When the alternative path line is rewritten in place, every recorded point goes into the new geometry, however close together the points are. Dense tracks therefore produce a line full of vertices that add nothing visible, and all of them are rebuilt on each pass. Let whoever creates the updater ask for a minimum distance in metres between drawn points. The line must still begin at the first point and end at the newest one. Creating the updater as today must keep drawing every point. Lines built fresh by the path layer are not affected.

RouteLineUpdater has two ways to bring altPathPolyline up to date, as its header comment says: it rewrites the existing polyline's geometry and passes it to pathLayer.j(), or it takes a new polyline from pathLayer.b(). In the rewriting path, the loop walks all of points and adds one Point to routePoints for each LatLng. Nothing looks at how far apart those positions are, so a cluster of nearly identical positions costs as many vertices as a long stretch of road.

That matters most where the updater is used repeatedly on a growing track. One caller constructs it with multiRoute true and hands it to the map, and another does so with false; I infer that the first of these probably runs again as points arrive, which still has to be checked. If so, each pass converts the whole list again, and the share of vertices that nobody can distinguish on screen grows with the time spent standing still or moving slowly.

The distance that makes sense depends on the use, so I want it to be a construction setting next to multiRoute, not a fixed number. The two existing callers pass two arguments, so that constructor stays and delegates with a spacing of 0. For zero or anything below it, the filter returns the very list it was given, and the loop then iterates over the same object as now. Existing callers get the same vertices in the same order and pay for no distance calculation.

The filter compares each candidate with the last point that was kept, not with its immediate predecessor. Comparing neighbours would go wrong on a slow walk: if each step is one metre and the limit is five, every step fails the test and the whole walk collapses into its ends. Measuring from the last kept point lets the small steps add up until the limit is reached. Keeping every nth point would be simpler, but it would thin out sparse parts of a track just as hard as dense ones.

The first and last points are always kept. The first anchors the line, and the last is where the track currently ends, so dropping it would make the drawn line lag behind the newest position. The consequence is that the final segment may be shorter than the requested spacing, which I accept and state in the comment on the field. It also means that a list of two or more points never shrinks below two, so there is always enough for a line.

For a concrete case, take five points on longitude 0 with latitudes 0, 0.00001, 0.00005, 0.00008 and 0.00009, and a limit of 5 metres. The present loop adds all five. With the limit, the second point is about 1.1 metres from the first and is skipped; the third is about 5.6 metres away and stays; the fourth is about 3.3 metres from the third and is skipped; the fifth is only about 4.4 metres from the third but stays because it is last. Three vertices remain. With the two-argument constructor, the same list still gives five.

For the distance I use the haversine formula on a spherical earth. The degrees cannot be compared directly, because a degree of longitude shrinks towards the poles, and the sine of half the longitude difference also copes with a track crossing the 180 degree meridian. The existing comment in the loop says that c() supplies the longitude and b() the latitude, and the calculation follows that. The path through pathLayer.b() takes altPathStyle as a whole, so the spacing does not reach it. I would rather say so in the header comment than alter a style object that other code probably shares.

Tests should pin down the five-point example, the unchanged result for the two-argument constructor, and the slow walk of one-metre steps. Another should cover two neighbouring points on either side of the 180 degree meridian, which must count as close. It is also worth checking that the list returned by altPathStyle.b() is untouched afterwards, since the filter collects its result in a list of its own.

@@ -2,6 +2,8 @@
  * Keeps the map view's altPathPolyline in step with the points from getAltPathStyle(). Depending
  * on multiRoute and the point count, it either rewrites the existing polyline's geometry in place
  * and passes it to pathLayer.j(), or replaces altPathPolyline with the result of pathLayer.b().
+ * An in-place rewrite can leave out points that lie closer together than minSpacingMeters; a
+ * polyline from pathLayer.b() always gets the whole style.
  */
 package app.map.callbacks;
 
@@ -19,12 +21,22 @@
 import org.mibevel.lib.view.map.MibevelMapView;
 
 public final class RouteLineUpdater implements s0_2 {
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public final MibevelMapView mapView;
     public final boolean multiRoute;
+    // Smallest distance between drawn points on an in-place rewrite; 0 draws every point. The
+    // final segment may be shorter, because the last point is always drawn.
+    public final double minSpacingMeters;
 
     public RouteLineUpdater(MibevelMapView mibevelMapView, boolean multiRoute) {
+        this(mibevelMapView, multiRoute, 0.0d);
+    }
+
+    public RouteLineUpdater(MibevelMapView mibevelMapView, boolean multiRoute, double minSpacingMeters) {
         this.mapView = mibevelMapView;
         this.multiRoute = multiRoute;
+        this.minSpacingMeters = minSpacingMeters;
     }
 
     @Override
@@ -47,7 +59,7 @@
                     if (altPathPolyline != null) {
                         ArrayList<LatLng> points = altPathStyle.b();
                         ArrayList<Point> routePoints = new ArrayList<>();
-                        for (LatLng it : points) {
+                        for (LatLng it : spacedPoints(points)) {
                             // Point.fromLngLat takes longitude first, so c() fills the longitude
                             // and b() the latitude.
                             routePoints.add(Point.fromLngLat(it.c(), it.b()));
@@ -67,4 +79,31 @@
             }
         }
     }
+
+    private ArrayList<LatLng> spacedPoints(ArrayList<LatLng> points) {
+        if (this.minSpacingMeters <= 0.0d) {
+            return points;
+        }
+        ArrayList<LatLng> kept = new ArrayList<>();
+        LatLng lastKept = null;
+        int lastIndex = points.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            LatLng point = points.get(i);
+            // Measured from the last kept point, so that many small steps still add up.
+            if (i == 0 || i == lastIndex || metersBetween(lastKept, point) >= this.minSpacingMeters) {
+                kept.add(point);
+                lastKept = point;
+            }
+        }
+        return kept;
+    }
+
+    // Haversine distance; b() is the latitude and c() the longitude, both in degrees.
+    private static double metersBetween(LatLng from, LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.b() - from.b()) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(to.c() - from.c()) / 2.0d);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(from.b())) * Math.cos(Math.toRadians(to.b())) * sinLng * sinLng;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
 }
